The padding section takes its height once, in its constructor, and that value is written into a row's params only when the holder is created. There is no way to change the spacing later. A screen that wants to shrink or grow the gap, for example when a pinned group empties or insets change, has to build a new section and swap it in. I want the padding height to be adjustable on an existing section. A rebind should bring rows already created to the new height under every layout type, without losing the staggered full-span setup.

Today the section holds its height in a public final field that the constructor sets. The inner holder reads that field in its own constructor. It writes the value into the view's layout params and passes the same params object back through setLayoutParams. That is the only place the height ever reaches a view. onBindItemViewHolder does not touch the height at all. It only compares the current layout type with the one the holder recorded and, on a switch to StaggeredGrid, re-arms the full-span pre-draw step.

So two things block a runtime change. The value cannot change because the field is final. Even if it could, a holder that already exists would never see the new value, because binding ignores the height. The feature needs both: somewhere to store a new height, and a step during binding that brings the row up to date.

For storage I drop the final modifier from height and add a setter on the section. The field stays public under the same name. Other parts of the program construct the section with a listener, a dp-converted height and NoteCategory.All, and nothing about that call changes. Any code that reads height still compiles and still gets the current value. The setter returns whether the value actually differed. The section does not own the sectioned adapter and cannot tell RecyclerView to rebind its item itself. The caller has to notify, and the boolean lets it skip a needless notify when the height is unchanged.

For propagation, the holder needs to know which height it last wrote. I add an appliedHeight field to the holder and set it in the holder constructor right after the existing two lines that write the height. I give it no sentinel default. Negative values such as -1 are meaningful in layout params, so a sentinel could collide with a height someone passes on purpose. Recording the value right after the unconditional first write avoids that.

The comparison and the write go into a small helper on the holder. If appliedHeight equals the section's height it does nothing. Otherwise it takes itemView's current params, sets their height, passes them back through setLayoutParams and records the new value. The holder is a non-static inner class, so it reads the enclosing section's height directly, just as the constructor already does.

One alternative the code suggests is to write the height on every bind unconditionally, since the constructor does exactly that. I prefer the comparison. setLayoutParams requests a layout, and a one-row padding section is rebound often when the surrounding sections change. Requesting a layout on every one of those binds would be wasted work. The staggered path is already careful to run only when something changed, and the height check follows the same idea.

Where the helper runs in onBindItemViewHolder matters. The method currently returns early when the layout type equals the recorded one. If I put the height step after that check, a height change under an unchanged layout would never apply, and that is the most common case. So the helper runs first, before the layout type is even read. The comment on the early return says the holder returns "without changes". That is no longer true, because the height may just have been applied, so I reword it to say that nothing further happens.

I also check the interaction with the full-span setup. The helper mutates the existing params object instead of creating a new one. Under a staggered grid that object is a StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) may already have been called on it. Reusing it keeps the full-span flag. A fresh ViewGroup.LayoutParams would have been replaced by the layout manager and lost the flag. In the other direction, the re-armed pre-draw listener in bind reads view.getLayoutParams() at draw time, so it picks up whatever height the helper just wrote.

A layout manager switch is another edge case. RecyclerView probably regenerates params for the new layout manager from the old ones and carries the height across. If so, appliedHeight stays truthful after a switch. Even if it did not, the worst outcome is one stale row until the next height change, and I believe the regeneration copies width and height. The constructor already assumes getLayoutParams() is non-null for an inflated row. The helper makes the same assumption during binding, by which point the row certainly has params from inflation.

Here is an example with a section created with height 16. Under the present lines the holder writes 16 once and nothing can alter it. The only way to get 0 is a new section. Under the new lines, calling the setter with 0 stores it and returns true. The caller notifies the section's item, RecyclerView rebinds, and the helper sees appliedHeight 16 against height 0. It writes 0, calls setLayoutParams and records 0. If the layout type is still the one the holder recorded, bind then returns as before. Calling the setter with 0 a second time returns false and no rebind is needed.

A second case runs under a staggered grid. The holder recorded StaggeredGrid and its params are full span. A height change followed by a rebind updates the height on those same staggered params, so full span survives. The early return then skips re-arming the pre-draw step, because the layout type has not changed. If the same rebind instead follows a switch from a linear layout to StaggeredGrid, the height is applied first. The pre-draw listener is then armed as today, sets full span on params that already carry the new height, and calls onLayoutReady.

Some comments need mending. The holder constructor comment says the fixed height from the constructor is applied once. The file header describes a fixed-height section. Both become inaccurate, so I reword them to say the height is applied at creation and refreshed on bind after a change. The setter gets a comment explaining that the caller must notify the adapter. Without that, the value silently waits until the row happens to rebind.

A test should pin down four things. The setter returns true only for a different value. A bound holder picks up a new height on the next bind whatever the layout type. Rebinding with an unchanged height does not call setLayoutParams again. Under a staggered grid the params remain full span after a height change. Together these cover the early-return ordering and the reuse of the params object, which are the two spots where a later refactor could quietly break the feature.

@@ -4,7 +4,8 @@
  * span so the padding crosses every column. It then calls the listener and records the category's
  * current layout type in the holder. Binding compares the current type with the recorded one and
  * re-arms that pre-draw step only when switching to StaggeredGrid; for other layouts it just
- * records the new type. Each pre-draw listener removes itself after one pass.
+ * records the new type. Each pre-draw listener removes itself after one pass. The padding height
+ * can be changed after construction; a row picks up the new height the next time it is bound.
  */
 package app.section;
 
@@ -30,14 +31,19 @@
     public class StaggeredViewHolder extends RecyclerView.ViewHolder
     {
         public LayoutType layoutMode;
+        // The height last written into this row's params, compared on bind with the section's
+        // current height so a change made through setHeight is applied once.
+        public int appliedHeight;
 
         public StaggeredViewHolder(@NonNull final View view)
         {
             super(view);
 
-            // The fixed height from the constructor is applied once, when the holder is created.
+            // The section's current height is applied when the holder is created and recorded, so
+            // a later change can be detected and applied on bind.
             view.getLayoutParams().height = height;
             view.setLayoutParams(view.getLayoutParams());
+            appliedHeight = height;
 
             // Full span can be set only once the layout manager has given the view its params, so
             // the check waits for the first pre-draw.
@@ -71,10 +77,28 @@
                         }
                     });
         }
+
+        /**
+         * Writes the section's height into the row's params if it differs from the one last
+         * applied. The existing params object is reused, so a full-span flag already set on
+         * staggered params is kept.
+         */
+        void applyHeight()
+        {
+            if (appliedHeight == height)
+            {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+            appliedHeight = height;
+        }
     }
 
     public final OnLayoutReadyListener listener;
-    public final int height;
+    // Not final: setHeight may change it after construction.
+    public int height;
     public final NoteCategory settings;
 
     public StaggeredSectionAdapter(OnLayoutReadyListener listener, int height, NoteCategory settings)
@@ -83,6 +107,23 @@
         this.listener = listener;
         this.height = height;
         this.settings = settings;
+    }
+
+    /**
+     * Changes the padding height of this section. Rows already created keep their old height
+     * until they are bound again, so when this returns true the caller should notify the owning
+     * adapter that this section's item changed.
+     *
+     * @return true if the new height differs from the previous one
+     */
+    public boolean setHeight(int height)
+    {
+        if (this.height == height)
+        {
+            return false;
+        }
+        this.height = height;
+        return true;
     }
 
     @NonNull
@@ -103,9 +144,13 @@
     {
         final StaggeredViewHolder staggeredViewHolder = (StaggeredViewHolder) b;
 
+        // A height changed through setHeight reaches the row here, whatever the layout type, so
+        // this runs before the layout comparison can return early.
+        staggeredViewHolder.applyHeight();
+
         final LayoutType layoutMode = RenvoVoOptions.INSTANCE.getLayout(settings);
         // A holder set up under StaggeredGrid and bound again under StaggeredGrid returns here
-        // without changes.
+        // with no further changes.
         if (layoutMode == staggeredViewHolder.layoutMode)
         {
             return;
